The gate checks at the end of the table and certificate suite repeat the same steps by hand. Opening the crop screen on the prepared photo, waiting for it to settle and tapping the table button is written out twice. Checking that an intent leads to the login screen is written twice, and so is checking that it leads to the VIP page. If the crop flow or the way the VIP page is hosted changes, every copy has to be found and fixed. Each gate should read as one line saying what is expected, and every check that exists today must stay.

The gate test works through three gates, and each one is built from steps written out in full. For the crop screen it calls `FragmentHostActivity.start(home, CropPhotoFragment.class, table)`, takes the next activity with `next(home)`, pauses with `Host.runUntil(() -> false, 1000)` and clicks `R.id.iv_table`. These four lines appear once for the guest whose trials are used up and again, unchanged apart from the variable name (`crop`, then `spent`), for the signed-in user whose free recognitions are spent at the backend. The outcome checks repeat in the same way. The login check compares `LoginActivity.class.getName()` with the started intent's component class name in two places. The VIP check compares `VIPFragment.class.getName()` with the `"fragment_host_class"` extra in two places.

Nothing is wrong with these lines as they stand. The cost is upkeep and reading. The 1000 ms settle pause, the id of the table button and the extra key that names the hosted fragment each appear more than once, so changing one means finding every copy. The test also reads as mechanics when it should read as a list of gates and where each one leads.

I plan three private static helpers placed after `lastDocument()`. The first opens the crop screen from a given activity with a given bundle, waits the same 1000 ms, taps `iv_table` and returns the crop activity. The second waits for the started intent, asserts that its component is `LoginActivity` and returns the intent so the caller can check more extras. The third asserts that the next started intent hosts `VIPFragment`. All three are built only from `started`, `next`, `Host.runUntil` and classes the test already imports, so no new import is needed.

Returning the intent from the login helper matters for the first gate. There the test also asserts that `"login_and_next"` is `"VIP"`, so the helper must not consume the intent. At the certificate watermark gate only the class is checked, so the returned intent is dropped. The crop helper returns the activity for the same reason: the first gate passes it to the login helper, and the last gate passes it straight to the VIP helper.

I considered a wider step: a general pause helper to replace every `Host.runUntil(() -> false, N)` in the suite, or one helper for every route to a crop screen. The pauses vary (300 and 1000 ms) and sit in different tests. The other crop screens open from the camera with `next(camera)`, not through `FragmentHostActivity.start`, and the guest table test then opens the table screen and waits for a stored document rather than for a login or VIP intent. Folding those in would hide real differences between the flows. Keeping the helpers to the gate pattern removes the duplication that is actually there.

Behaviour must stay exactly the same. Take the first gate with `table` holding `PHOTO_EDITE_SRC_TYPE` 15 and `PHOTO_EDITE_SRC_TYPE_FROM` 1. Today it starts the crop host, waits up to 20000 ms inside `started` for the activity, pauses 1000 ms, clicks `iv_table`, then waits again inside `started` for the login intent. It asserts the class name, then asserts `"VIP"` for `"login_and_next"`. With the helpers the calls run in the same order with the same arguments, and the assertions have the same expected values. If nothing is started, the failure still comes from `started`, with "<activity> started nothing". The last gate works the same way: the crop host opens, the test pauses 1000 ms, taps the table button, and `fragment_host_class` must equal `VIPFragment`'s name.

In the certificate watermark block, `login(home)` still sits between the two `tv_add_mask` taps, so the order guest → login page → sign in → VIP page is kept. The `three_iv` visibility check after it is untouched. The comments above each block still describe what happens. The comment about handing the drawn picture to MyApp and opening CropPhotoFragment stays true, because the helper now does the opening. The comment about reusing the same crop bundle while signed in also still holds.

There are no new cases to add here, and no check is dropped or loosened. Every equality assertion the gate test makes today still runs, against the same intent, in the same sequence. Only the two other tests keep their own inline steps, because their flows differ from the gate pattern.

@@ -192,6 +192,30 @@
         // Takes the final entry of queryAll's list, so it throws on an empty table.
         List<ScannerDocumentHistory> all = ScanDocumentUtils.queryAll();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens CropPhotoFragment from the given activity with source, lets it settle for a second and
+     * taps iv_table. The crop activity is returned so callers can wait on what it starts.
+     */
+    private static Activity tableFromCrop(Activity from, Bundle source) {
+        FragmentHostActivity.start(from, CropPhotoFragment.class, source);
+        Activity crop = next(from);
+        Host.runUntil(() -> false, 1000);
+        crop.findViewById(R.id.iv_table).performClick();
+        return crop;
+    }
+
+    /** Waits for the intent started from activity, asserts it opens LoginActivity and returns it. */
+    private static Intent loginIntent(Activity activity) {
+        Intent login = started(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Waits for the intent started from activity and asserts it hosts the VIP page. */
+    private static void assertVipPage(Activity activity) {
+        assertEquals(VIPFragment.class.getName(), started(activity).getStringExtra("fragment_host_class"));
     }
 
     @Test
@@ -333,13 +357,9 @@
         Bundle table = new Bundle();
         table.putInt(Constants.PHOTO_EDITE_SRC_TYPE, 15);
         table.putInt(Constants.PHOTO_EDITE_SRC_TYPE_FROM, 1);
-        FragmentHostActivity.start(home, CropPhotoFragment.class, table);
-        Activity crop = next(home);
-        Host.runUntil(() -> false, 1000);
-        crop.findViewById(R.id.iv_table).performClick();
+        Activity crop = tableFromCrop(home, table);
         // The login intent must carry "login_and_next" set to "VIP".
-        Intent login = started(crop);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginIntent(crop);
         assertEquals("VIP", login.getStringExtra("login_and_next"));
 
         // certificate watermark: a guest must log in, a user who is not VIP gets the VIP page
@@ -347,11 +367,11 @@
         FragmentHostActivity.start(home, ZJPreviewFragment.class, new Bundle());
         Activity preview = next(home);
         preview.findViewById(R.id.tv_add_mask).performClick();
-        assertEquals(LoginActivity.class.getName(), started(preview).getComponent().getClassName());
+        loginIntent(preview);
         // Signs in through a login screen started from home, then taps the same preview again.
         login(home);
         preview.findViewById(R.id.tv_add_mask).performClick();
-        assertEquals(VIPFragment.class.getName(), started(preview).getStringExtra("fragment_host_class"));
+        assertVipPage(preview);
         // A non-VIP user gets no watermark layer.
         assertEquals(View.GONE, preview.findViewById(R.id.three_iv).getVisibility());
 
@@ -371,10 +391,6 @@
             assertEquals(200, spend.getResponseCode());
         }
         // The same crop bundle as before, now used while signed in.
-        FragmentHostActivity.start(home, CropPhotoFragment.class, table);
-        Activity spent = next(home);
-        Host.runUntil(() -> false, 1000);
-        spent.findViewById(R.id.iv_table).performClick();
-        assertEquals(VIPFragment.class.getName(), started(spent).getStringExtra("fragment_host_class"));
+        assertVipPage(tableFromCrop(home, table));
     }
 }
